Three requests in UserModel, among them getLevelSelectByUserId, each spell out the same nested generic callback type for a list result. Nothing says that the three are meant to match, so a change to the list payload type has to be repeated by hand and one request can drift from the others. State that type once, with existing implementers and callers compiling and behaving exactly as today.

Three requests in UserModel take a callBack parameter typed DefaultDialogCallBack<List<Any>>?, written out in full each time. One of them is getLevelSelectByUserId, recognisable by its isTree parameter, and the other two take the status filter just before the callback. The repetition is small, but it carries a decision: these requests deliver a bare list through the dialog callback. If the element type is ever narrowed from Any, someone has to find and change all three signatures, and the compiler does not complain about a contract in which only two of them were changed.

I want to name that type once, and a typealias called ListDialogCallBack fits because it introduces no new type. The compiler expands it to DefaultDialogCallBack<List<Any>>, so overrides and call sites that spell out the long form still match. A subclass or a wrapper interface would also give the type a name, but it would be a distinct type, and every existing callback object would then have to be changed. Bundling the filter parameters into one object would remove more repetition, yet it would alter the signatures that implementers override, which is too high a price here. I also do not want one list request to delegate to another merely because their parameters look alike, since matching parameters do not prove that both ask the server for the same thing.

The alias has to sit at the top level, above UserContact, because a typealias nested inside an interface is not something I can rely on in the Kotlin version this project uses. That makes the name visible to the whole package, so I should check that com.calmeto.newvalue.user.contant has no other ListDialogCallBack. I leave nullability out of the alias and keep the question mark on each parameter, so that a reader of a signature still sees that the callback may be null. The method documented as reporting through a CustomErrorCallBack typed on the BasicResponse wrapper stays apart, because its payload has a different shape and the alias would describe it wrongly.

As an example, take an override of getLevelSelectByUserId that declares callBack: DefaultDialogCallBack<List<Any>>?. Under the present lines it matches the interface by the same spelling. Under the new lines the interface says ListDialogCallBack?, which expands to the same type, so the override still matches. Passing null as callBack is accepted before and after. If the payload later becomes a list of String, the present lines need three signature changes, whereas the new lines need one, in the alias.

There is no runtime behaviour here to pin down with a new unit test, since only the spelling of parameter types changes. The useful check is compilation: the implementers of UserModel, and the presenter that probably creates these callbacks, should build without being touched. If one of them needed a change, the alias would not be equivalent to the type it replaces.

@@ -19,6 +19,12 @@
 import com.calmeto.newvalue.user.bean.RoleInfo
 import com.calmeto.newvalue.user.bean.UserListInfo
 
+/**
+ * Callback shared by the UserModel requests that deliver a bare list. The element type is
+ * stated only here, so those requests cannot drift apart.
+ */
+typealias ListDialogCallBack = DefaultDialogCallBack<List<Any>>
+
 interface UserContact {
 
     interface UserModel {
@@ -31,7 +37,7 @@
             roleId: Int?,
             roleType: Int?,
             status: Int?,
-            callBack: DefaultDialogCallBack<List<Any>>?,
+            callBack: ListDialogCallBack?,
             owner: LifecycleOwner?
         )
 
@@ -74,7 +80,7 @@
             excludeUserId: String?,
             factoryId: String?,
             isTree: Boolean,
-            callBack: DefaultDialogCallBack<List<Any>>?,
+            callBack: ListDialogCallBack?,
             owner: LifecycleOwner?
         )
 
@@ -90,7 +96,7 @@
             roleId: Int?,
             roleType: Int?,
             status: Int?,
-            callBack: DefaultDialogCallBack<List<Any>>?,
+            callBack: ListDialogCallBack?,
             owner: LifecycleOwner?
         )
 
